The 2D vector type only offers add, subtract, scale and negate. Anything that needs a vector's length, a unit direction, a rotation, a distance between two points, a dot or cross product, or an interpolated position has to pull out x and y and do the arithmetic itself. That is easy to get subtly wrong, for example by dividing by a zero length. The vector should offer these geometric operations itself. Where an operation modifies the vector, a copying counterpart should also exist, as the current add/sum pairs already show. Behaviour of the existing operations must not change.

Today the vector holds its value in a D3DXVector2 kept in fValue and mirrored in _data. There are accessors for x and y, and setters setXY, setVector, setX and setY that write into the storage vector directly. The arithmetic comes in two families. add, sub and scale rebind both fields to a freshly computed D3DXVector2 and return this. neg, sum, diff and scaled return a new TVector2 and leave the receiver alone. That is the whole vocabulary. Nothing measures the vector, and nothing turns it.

For a type that sprites, cameras and font printing use as positions and sizes, that is thin. Any caller that wants to move a sprite a fixed distance toward a target needs a direction and a length. To point something along a heading it needs rotation. For proximity checks it needs distance. Each of those callers currently has to reach into getX and getY and repeat the same few formulas. The usual trap is normalising a zero vector and producing NaN components. The gap sits squarely in this class's job, so this class is the place to fill it.

I will add three groups. Measurements return a float and change nothing: lengthSquared, length, angle, distance, distanceSquared, dot, cross and angleTo. In-place operations are setLength, setAngle, normalize and rotate. Copying operations are normalized, rotated, perpendicular and lerp. The in-place and copying names mirror the existing scale and scaled pairing, so a reader who knows one convention can guess the other.

The in-place ones raise a real question, because add, sub and scale rebind fValue to a new object instead of writing into it. I do not want to follow that pattern. The one-argument constructor adopts the caller's D3DXVector2 and documents that changes here show in that object, and rebinding silently breaks that promise. setXY, setX and setY already write straight into the storage vector. So normalize, rotate, setLength and setAngle will mutate fValue's fields as the setters do, and fValue and _data keep pointing at the same object without any reassignment. I will leave add, sub and scale exactly as they are, since the task is not to change their behaviour. I will say in the class header and in the normalize comment which operations rebind and which write through.

For the arguments I will read b through getX and getY, as setVector does. I will not go through TVector2.getVector2 the way add and sum do. getVector2 probably yields the storage vector only for a TVector2 and null for anything else, so reading through the IVector2 accessors makes dot, cross, distance and lerp work for any IVector2 implementation. Results are computed in float on the fields, with Math.sqrt, Math.atan2, Math.cos and Math.sin from java.lang cast back to float. No import is needed, and nothing beyond the fields and the no-argument and two-float constructors of this class is required.

The zero vector is the main edge case. setLength computes the current length, and if it is exactly zero it returns without touching anything, because there is no direction to keep. normalize is setLength(1f), so it inherits that guard: normalising (0,0) leaves (0,0) rather than producing NaN. normalized copies first and then normalises the copy, so it gives a new zero vector for a zero input. setLength with a negative argument multiplies by a negative factor and so flips the direction. That is a reasonable reading of a signed length, and I will not reject it.

setAngle keeps the current length and places the vector at the requested heading, using length times cos and length times sin. For a zero vector that gives zero components again, which is consistent. rotate is the standard counter-clockwise rotation. It has to capture the old x and y in locals before writing, otherwise the second component would be computed from the already rotated first one.

Angles are radians, measured counter-clockwise from the positive x axis, in the range -pi to pi as atan2 gives them. angleTo uses atan2 of cross and dot. That yields the signed angle that turns this vector's direction onto b's. It avoids acos and its clamping problems, and for parallel vectors it gives exactly zero rather than a NaN from a slightly out-of-range cosine. cross here is the z component of the 3D cross product, positive when b lies counter-clockwise of the receiver.

perpendicular returns (-y, x), a quarter turn counter-clockwise, without any trigonometry, so it is exact. lerp returns this plus t times (b minus this) as a new TVector2. t of 0 gives a copy of the receiver, t of 1 a copy of b, and values outside 0 to 1 extrapolate rather than clamp. That is what a caller animating past an end point would expect.

Some concrete values. For (3,4), length is 5 and lengthSquared is 25. normalize turns the same object into (0.6, 0.8), and the D3DXVector2 passed to the constructor, if one was adopted, now reads (0.6, 0.8) too. Today none of that is expressible without hand arithmetic. dot of (1,2) and (3,4) is 3 + 8 = 11, and cross is 4 − 6 = −2, so (3,4) lies clockwise of (1,2). lerp from (0,0) to (10,20) at 0.25 gives a new vector (2.5, 5), and the receiver stays (0,0). rotate of (1,0) by pi/2 gives y of 1 and an x of roughly -4e-8 rather than an exact 0. That is ordinary float trigonometry, and tests should compare with a tolerance.

Nothing existing changes behaviour. add, sub, scale, neg, sum, diff, scaled, equals, hashCode and serialization are untouched. Chains like new TVector2(1,2).add(...).scale(.5f) still produce the same storage vector. The new methods live on TVector2 only, not on IVector2, because that interface belongs to the rest of the program. A caller holding an IVector2 reference would need a TVector2 reference to use them, just as the add/sum pair already returns IVector2 from a TVector2. Like the other accessors and arithmetic, the new methods read fValue directly and do not consult disposed. Only getData checks that, and I am keeping that split.

Some comments must be mended. The class header lists which methods rebind and which return new vectors, and it needs the new operations in the right group. The comment in neg contrasts it with add, sub and scale as the modifying ones, so it should name normalize and rotate as well. The comment on add about sum stays true as it is.

Tests should pin down several things. Length of (3,4) is 5, and normalize yields (0.6, 0.8) while keeping getData the same object. normalize and normalized of (0,0) give finite zeros, never NaN. rotate by pi/2 maps (1,0) to about (0,1) within a small tolerance. normalized, rotated, perpendicular and lerp leave the receiver unchanged. angleTo((1,0),(0,1)) is about pi/2, and the reverse is about −pi/2. distance of (0,0) and (3,4) is 5. dot and cross match the hand-computed 11 and −2 above.

@@ -1,7 +1,10 @@
 /*
  * Mutable 2D vector whose storage is a D3DXVector2 held in fValue and mirrored in the inherited
- * _data. add, sub and scale replace that storage with the computed result and return this. neg,
- * sum, diff and scaled leave this vector untouched and return a new TVector2. Serialization writes
+ * _data. add, sub and scale replace that storage with the computed result and return this.
+ * normalize and rotate write into the storage vector itself, as setXY, setLength and setAngle do,
+ * and return this. neg, sum, diff, scaled, normalized, rotated, perpendicular and lerp leave this
+ * vector untouched and return a new TVector2. length, angle, distance, dot, cross and angleTo only
+ * measure. Angles are in radians, counter-clockwise from the positive x axis. Serialization writes
  * the storage vector inside a PrimitiveHashMap under KEY_FVALUE and reads it back into both
  * fields.
  */
@@ -75,11 +78,37 @@
     public float getY() {
         return fValue.y;
     }
+    public float lengthSquared() {
+        return fValue.x*fValue.x+fValue.y*fValue.y;
+    }
+    public float length() {
+        return (float)Math.sqrt(lengthSquared());
+    }
+    public float angle() {
+        // Direction in radians from the positive x axis, in the range -pi..pi.
+        return (float)Math.atan2(fValue.y,fValue.x);
+    }
     public void setX(float x) {
         fValue.x=x;
     }
     public void setY(float y) {
         fValue.y=y;
+    }
+    public void setLength(float len) {
+        // Keeps the direction and rescales the storage vector in place. A zero vector has no
+        // direction and is left as it is. A negative len flips the direction.
+        float l=length();
+        if (l==0f)
+            return;
+        float f=len/l;
+        fValue.x*=f;
+        fValue.y*=f;
+    }
+    public void setAngle(float radians) {
+        // Keeps the length and turns the storage vector in place to point at the given angle.
+        float l=length();
+        fValue.x=l*(float)Math.cos(radians);
+        fValue.y=l*(float)Math.sin(radians);
     }
     public IVector2 add(IVector2 b) {
         // Rebinds both fields to the result of D3DXVector2.add and returns this, so calls chain.
@@ -95,8 +124,24 @@
         _data=fValue=D3DXVector2.mul(fValue,scalar);
         return this;
     }
+    public IVector2 normalize() {
+        // Unlike add, sub and scale, this writes into the storage vector itself, so a vector
+        // adopted by the constructor sees the change. A zero vector is left as it is.
+        setLength(1f);
+        return this;
+    }
+    public IVector2 rotate(float radians) {
+        // Counter-clockwise rotation, written into the storage vector like normalize.
+        float c=(float)Math.cos(radians);
+        float s=(float)Math.sin(radians);
+        float x=fValue.x;
+        float y=fValue.y;
+        fValue.x=x*c-y*s;
+        fValue.y=x*s+y*c;
+        return this;
+    }
     public IVector2 neg() {
-        // Unlike add, sub and scale, this does not change the vector in place.
+        // Unlike add, sub, scale, normalize and rotate, this does not change the vector in place.
         return new TVector2(D3DXVector2.minus(fValue));
     }
     public IVector2 sum(IVector2 b) {
@@ -105,8 +150,47 @@
     public IVector2 diff(IVector2 b) {
         return new TVector2(D3DXVector2.sub(fValue,TVector2.getVector2(b)));
     }
+    public float distance(IVector2 b) {
+        return (float)Math.sqrt(distanceSquared(b));
+    }
+    public float distanceSquared(IVector2 b) {
+        float dx=fValue.x-b.getX();
+        float dy=fValue.y-b.getY();
+        return dx*dx+dy*dy;
+    }
     public IVector2 scaled(float scalar) {
         return new TVector2(D3DXVector2.mul(fValue,scalar));
+    }
+    public IVector2 normalized() {
+        // Returns a new unit vector and leaves this one as it was. A zero vector gives a new
+        // zero vector.
+        TVector2 r=new TVector2(fValue.x,fValue.y);
+        r.normalize();
+        return r;
+    }
+    public IVector2 rotated(float radians) {
+        TVector2 r=new TVector2(fValue.x,fValue.y);
+        r.rotate(radians);
+        return r;
+    }
+    public IVector2 perpendicular() {
+        // The vector turned a quarter turn counter-clockwise: (x,y) gives (-y,x).
+        return new TVector2(-fValue.y,fValue.x);
+    }
+    public IVector2 lerp(IVector2 b,float t) {
+        // t=0 gives a copy of this vector, t=1 a copy of b; t outside 0..1 extrapolates.
+        return new TVector2(fValue.x+(b.getX()-fValue.x)*t,fValue.y+(b.getY()-fValue.y)*t);
+    }
+    public float dot(IVector2 b) {
+        return fValue.x*b.getX()+fValue.y*b.getY();
+    }
+    public float cross(IVector2 b) {
+        // z component of the 3D cross product; positive when b lies counter-clockwise of this.
+        return fValue.x*b.getY()-fValue.y*b.getX();
+    }
+    public float angleTo(IVector2 b) {
+        // Signed angle in radians that turns this vector's direction onto b's, in -pi..pi.
+        return (float)Math.atan2(cross(b),dot(b));
     }
     public boolean equals(IVector2 v) {
         // Equality is decided by D3DXVector2.equals on the storage vectors. The Object overload
